Taps on info items are only delivered when the hosting activity implements InfoItemListener. When the info list is embedded inside another fragment, such as a tab container, or is shown on behalf of a fragment that set itself as target, that fragment never hears about taps. Enclosing or target fragments that implement the listener should receive the selected item, with the activity remaining the fallback.

Today onListItemClick only looks at getActivity(). If that activity is an InfoItemListener, it receives the tapped item. Otherwise the tap is dropped without any sign. This works while the fragment sits directly in an activity. The fragment is also created through newInstance from a tab change handler, and tabbed screens are often built as a container fragment holding child fragments. In that layout the natural receiver is the enclosing fragment, and the only workaround is to make the activity implement the interface and forward calls by hand.

I want to find the receiver in a fixed order. First I walk up the parent fragment chain and stop at the first parent that implements InfoItemListener. Next I check the target fragment, which a caller may have set before showing this one. Last comes the hosting activity. Walking the whole parent chain, rather than checking only the immediate parent, covers a list nested two levels deep, for example inside a pager fragment that sits inside a tab fragment. I put the lookup in its own small method so the click handler stays short and the order of checks is easy to read and test. Another option is a public setter for the listener. It would not survive fragment recreation after a configuration change, so I prefer to resolve the listener from the fragment tree on each tap. That tree is restored by the framework.

The header adjustment stays exactly as it is. Position is decremented for the pull-to-refresh header, and only non-negative positions reach the adapter. A tap on the header therefore still gives -1 and is ignored whoever the listener is. There is one visible difference. If both an enclosing fragment and the activity implement the interface, the fragment now wins where the activity used to. That is the point of the change, and callers that nest the list inside a listening fragment will expect it. An activity-only setup behaves as before. The file's opening comment says taps go to the activity, so it has to be rewritten to describe the new order. The import for the support Fragment class is also needed.

Two examples. The fragment is nested in a container fragment that implements the listener, and the activity does not. A tap at position 3 is dropped today. With the new lookup the container receives adapter item 2. A tap at position 0 in the same setup becomes -1 and is ignored both before and after.

A test should pin down the precedence: parent fragment over target fragment over activity. It should also check that a grandparent listener is found when the immediate parent is not one, and that the result is null when nothing in the chain implements the interface. For each case it should confirm that header taps never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * List fragment that shows info items from a loader in a pull-to-refresh list and passes a tapped
- * item to the hosting activity when that activity implements InfoItemListener.
+ * item to the first InfoItemListener it finds: an enclosing parent fragment, then the target
+ * fragment, then the hosting activity.
  */
 package com.cyvitia.whitelabelcore.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
@@ -51,18 +53,37 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        InfoItemListener listener = null;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof InfoItemListener) {
-            listener = (InfoItemListener) activity;
-        }
+        InfoItemListener listener = findInfoItemListener();
         // The first list row is the pull-to-refresh header
         position--;
         // For example, a tap on position 3 selects adapter item 2, while a tap on the header
-        // becomes -1 and is ignored, as is any tap when the activity is not a listener.
+        // becomes -1 and is ignored, as is any tap when no listener is found.
         if (listener != null && position >= 0) {
             InfoAdapter adapter = (InfoAdapter) getListAdapter();
             listener.onInfoItemSelected(adapter.getItem(position));
         }
     }
+
+    /**
+     * Looks for the receiver of item taps: the nearest enclosing parent fragment that is a
+     * listener, then the target fragment, and finally the hosting activity.
+     */
+    InfoItemListener findInfoItemListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InfoItemListener) {
+                return (InfoItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof InfoItemListener) {
+            return (InfoItemListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof InfoItemListener) {
+            return (InfoItemListener) activity;
+        }
+        return null;
+    }
 }
